The restaurant list goes wrong when its view is rebuilt or when the server's reply comes late. A second load adds its rows to those of the first, so every restaurant appears twice. Text typed in the search box before the rows arrive is ignored, and the full list appears beneath it. A load whose view has gone still runs to its end and keeps its progress dialog open. Each view should show only its own load's rows, narrowed by whatever the search box holds. When a view goes away, its dialog should close and its reply should be dropped, including the saved copy.

The trouble starts with who owns a load. When the view is created, a ResturantList task is made and executed on the spot, and nobody keeps a reference to it. From then on nothing can stop it. Its onPostExecute works entirely through fragment fields such as no_store, recyclerView, restaurantList and progressDialog, and it uses whatever those fields hold when the reply lands, not what they held when the request went out.

The doubled rows follow from restaurantList. It is created once, with the fragment object, and the parsing loop calls restaurantList.add for each store without ever emptying the list. The comment above the execute call says that a recreated view loads again from the server. So one fragment object that gets a second view runs the loop twice over the same list.

With values: suppose the server sends two stores, A and B. The first view ends with restaurantList holding A, B. If that view is destroyed and created again on the same fragment, the second reply makes it A, B, A, B, and the new ResturantListAdapter is built over all four. Under the new lines the second view gets a list built from its own reply only, so it holds A, B again.

A failed parse has a smaller version of the same fault. If A parses and B lacks its OpeningHour array, the exception shows no_store, but A is already in restaurantList. The next successful load then starts from A. Building the rows in a local list and handing them over only after the last one parses removes that case as well. I keep the rule that one bad store sends the whole reply to no_store, because loosening it is a separate decision about what the customer should see.

The search problem is admitted in the comment inside onTextChanged: text typed before the list arrives is not applied later. The listener filters only when adapter is not null, and after a load nothing looks at the box again. If someone types "piz" while the dialog is still up, or the platform restores "piz" into the box of a rebuilt view, the present lines show every restaurant with "piz" above them until another key is pressed. The new lines read the box right after setting the adapter and pass "piz" to the same getFilter().filter call that the listener uses.

I apply the filter at that point only when the box holds something. With an empty box the adapter is shown exactly as it is now, with no extra filter pass. The platform's Filter does its work on another thread, so the complete list may be visible for an instant before the narrowed one replaces it. Hiding the list until the filter finishes would need more state, and I do not think that instant is worth it.

For ownership I keep the running task in a field and cancel it in onDestroyView. Once an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, even when doInBackground has already returned. Both the cancel call and the delivery happen on the main thread, so there is no gap between them. An alternative is to check in onPostExecute whether the fragment still has a view, but that check passes when a newer view exists, and the old reply would then be drawn into it.

I pass false to cancel. Interrupting the worker in the middle of NetworkAPI.sendHTTPData could surface as an odd failure there, and how that method reacts to an interrupt still has to be checked. The cost is that tasks started with execute run one after another on current Android versions, so a new view's load may wait for the old request to return. That is already the case today, so nothing gets slower.

The progress dialog needs the same ownership. At present only onPostExecute dismisses it, so after a cancel it would stay up for good. I move the dismissal into one small method that both onPostExecute and onDestroyView call. It keeps the existing tolerance for an exception from dismiss, so a failure there still cannot stop the list from being built, and it clears the field so that a second call does nothing.

onDestroyView also sets adapter to null and gives restaurantList a fresh, empty list. The first matters for search: with the old adapter still in the field, text restored into the new box would filter an adapter that no longer belongs to any visible list. I replace the list instead of clearing it, because the old adapter was handed that very object and its filter may still be reading it on a worker thread. Emptying it underneath could throw there.

Stored data needs some care. The data array is written to preferences under cacheKey, read back, and the rows are parsed from that copy. Parsing the array directly looks tidier, but the round trip is not quite neutral: Android's JSON classes write a bare number 4.0 as 4, so a rating read with getString would change its text. I therefore keep the write, the read and the parse of the copy, with the same key and format. The one difference is that a cancelled load never reaches this step, so its reply is not saved. That fits the request, since the reply belongs to a view that is gone.

Moving the parsing out of onPostExecute into fragment methods leaves the task with the dialog, the request and a short hand-over. It also brings the ways of reaching no_store together: an unsuccessful reply, an empty array and any exception all fall through to one line that makes it visible. The nested try around that line goes away. It guarded against a failure while touching the view, and a load that is delivered now always has the view that started it.

From outside little moves. RestaurantListActivity creates the fragment with its empty constructor, and that still works. The ResturantList class keeps its name, constructor and type parameters, and searchresturant keeps its signature. The request, its fields and its address are untouched. The comments that describe who dismisses the dialog, who parses the reply and what happens to early search text have to follow the code, or they would mislead the next reader.

A test should pin four things. Creating, destroying and recreating the view with a reply of A and B must leave two rows, not four. Text placed in the search box before the reply must reach the adapter's filter once the rows are set, and an empty box must not start a filter. Destroying the view during a load must dismiss the dialog, and the late reply must change neither the list nor the saved string. Finally, a reply whose second store lacks OpeningHour must show no_store and leave restaurantList empty.

@@ -3,9 +3,10 @@
  * view is created, it reads those arguments and asks the activity to apply the title, background
  * and icon. It then starts the ResturantList task, which posts the customer id, app id and
  * restaurant id to the server off the main thread and builds the list on the main thread from the
- * reply. The parsed rows go into restaurantList, which backs a ResturantListAdapter, and the
- * search box filters that adapter once it exists. The progress dialog, the no_store view and the
- * preferences are fields shared between the fragment and its inner task.
+ * reply. The parsed rows become restaurantList, which backs a ResturantListAdapter. The search box
+ * filters that adapter, and text already in the box is applied as soon as the rows arrive. A load
+ * belongs to the view that started it: when that view is destroyed, the load is cancelled, its
+ * dialog is closed and its reply is dropped.
  */
 package net.calleza.QPay.Resturant.itemList;
 
@@ -40,6 +41,7 @@
 import net.calleza.QPay.Utils.Tags;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResturantItemListFragment extends Fragment {
@@ -55,8 +57,9 @@
     String cachedJson;
     String tag = "devuser";
     /**
-     * Filled by the task and handed to the adapter as its backing list. The adapter's filter later
-     * swaps its own reference, not this list.
+     * Rows of the current view's load, handed to the adapter as its backing list. Each load puts a
+     * new list here and never adds to an old one. The adapter's filter later swaps its own
+     * reference, not this list.
      */
     ArrayList<ResturantListModel> restaurantList = new ArrayList<>();
     ResturantListAdapter adapter;
@@ -74,6 +77,10 @@
     private List<ResturantCategoryModel> origMerchantMenuInfo;
     private List<ResturantCategoryModel> merchantMenuList;
     private LinearLayout no_store;
+    /**
+     * The load started for the current view, or null when none is running.
+     */
+    private ResturantList loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +128,24 @@
         no_store = (LinearLayout) view.findViewById(R.id.no_store);
         // The task starts each time the view is created, so a recreated view loads again from the
         // server.
-        new ResturantList(customerId, appId, restaurantId).execute();
+        loadTask = new ResturantList(customerId, appId, restaurantId);
+        loadTask.execute();
         searchresturant(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once cancelled, the task never reaches onPostExecute, so a late reply cannot touch this
+        // view or the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        // The old list is replaced, not cleared, because the old adapter's filter may still read it.
+        adapter = null;
+        restaurantList = new ArrayList<>();
+        super.onDestroyView();
     }
 
     public void searchresturant(View view) {
@@ -137,7 +160,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // adapter is only set after a successful load. Text typed before the list arrives
-                // is not applied to it later.
+                // is applied by showRestaurants.
                 if (adapter != null) {
 
                     adapter.getFilter().filter(s.toString());
@@ -152,10 +175,92 @@
         });
     }
 
-    /**
-     * Inner task that uses the fragment's fields (progressDialog, preferences, no_store,
-     * recyclerView, restaurantList) on the main thread in onPreExecute and onPostExecute. Only the
-     * HTTP call runs in the background.
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                // Dismissal is wrapped so that a failure here does not stop the caller.
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Builds the list from the server's reply. An unsuccessful reply, an empty array and any parse
+     * or field error show no_store; this includes the empty response from a failed request.
+     */
+    private void showReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getBoolean(Tags.SUCESS)) {
+                // The data array is written to preferences and the rows are parsed from the copy
+                // read back. apply updates the in-memory copy at once.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(cacheKey, jsonObject.getJSONArray("data").toString());
+                editor.apply();
+                cachedJson = preferences.getString(cacheKey, null);
+
+                ArrayList<ResturantListModel> rows = readRestaurants(new JSONArray(cachedJson));
+                if (!rows.isEmpty()) {
+                    showRestaurants(rows);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        no_store.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses every store into a new list. Each store must carry an OpeningHour array with at least
+     * two entries. A missing field or a shorter array throws, and no rows are returned.
+     */
+    private ArrayList<ResturantListModel> readRestaurants(JSONArray stores) throws JSONException {
+        ArrayList<ResturantListModel> rows = new ArrayList<>();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.getJSONObject(i);
+            ResturantListModel restaurantModel = new ResturantListModel();
+            restaurantModel.setId(store.getString(Tags.ID_S));
+            restaurantModel.setBackgroundImage(store.getString(Tags.BACKGROUND_IMAGE));
+            restaurantModel.setAddress(store.getString(Tags.ADDRESS));
+            restaurantModel.setRating(store.getString(Tags.RATING));
+            restaurantModel.setRestaurant(store.getString(Tags.RESTURANT));
+            restaurantModel.setImageUrl(store.getString(Tags.IMGURL_S));
+            restaurantModel.setCuisine(store.getString(Tags.CAUSINE));
+
+            // The first two entries are kept in order, and the adapter joins them with a space.
+            JSONArray openingHour = store.getJSONArray("OpeningHour");
+            ArrayList<String> openingHours = new ArrayList<>();
+            openingHours.add(openingHour.getString(0));
+            openingHours.add(openingHour.getString(1));
+            restaurantModel.setResturantListModels(openingHours);
+            rows.add(restaurantModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows of a finished load, narrowed by the text the search box already holds.
+     */
+    private void showRestaurants(ArrayList<ResturantListModel> rows) {
+        no_store.setVisibility(View.GONE);
+        restaurantList = rows;
+        adapter = new ResturantListAdapter(restaurantList, getContext());
+        recyclerView.setAdapter(adapter);
+
+        String typed = searchField.getText().toString();
+        if (!typed.isEmpty()) {
+            adapter.getFilter().filter(typed);
+        }
+    }
+
+    /**
+     * Inner task that shows the progress dialog, posts the request and hands the reply to
+     * showReply. onPreExecute and onPostExecute run on the main thread; only the HTTP call runs in
+     * the background.
      */
     public class ResturantList extends AsyncTask<String, String, String> {
         String customerId;
@@ -171,7 +276,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept in the fragment field so that onPostExecute can dismiss it.
+            // The dialog is kept in the fragment field so that onPostExecute can dismiss it, or
+            // onDestroyView if the view goes away first.
             progressDialog = new QPayProgressDialog(getContext());
             progressDialog.show();
         }
@@ -179,8 +285,8 @@
         @Override
         protected String doInBackground(String... strings) {
             NetworkAPI networkAPI = new NetworkAPI();
-            // Starts empty, so a failed request still returns a string. onPostExecute then fails
-            // to parse this empty response as JSON and shows no_store.
+            // Starts empty, so a failed request still returns a string. showReply then fails to
+            // parse this empty response as JSON and shows no_store.
             String responseText = "";
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -200,81 +306,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try {
-                // Dismissal is wrapped so that a failure here does not stop the list from being
-                // built.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.getBoolean(Tags.SUCESS)) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    // The data array is written to preferences and read straight back. apply
-                    // updates the in-memory copy at once, so the read returns the array just
-                    // received even before the disk write finishes.
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    editor.putString(cacheKey, jsonArray.toString());
-                    editor.apply();
-
-                    cachedJson = preferences.getString(cacheKey, null);
-                    JSONArray stores = new JSONArray(cachedJson);
-                    // An empty array shows no_store; a non-empty one hides it before the rows are
-                    // parsed.
-                    if (stores.length() > 0) {
-                        no_store.setVisibility(View.GONE);
-                        for (int i = 0; i < stores.length(); i++) {
-                            ArrayList<String> openingHours = new ArrayList<>();
-                            JSONObject store = stores.getJSONObject(i);
-                            ResturantListModel restaurantModel = new ResturantListModel();
-                            restaurantModel.setId(store.getString(Tags.ID_S));
-                            restaurantModel.setBackgroundImage(store.getString(Tags.BACKGROUND_IMAGE));
-                            restaurantModel.setAddress(store.getString(Tags.ADDRESS));
-                            restaurantModel.setRating(store.getString(Tags.RATING));
-                            restaurantModel.setRestaurant(store.getString(Tags.RESTURANT));
-                            restaurantModel.setImageUrl(store.getString(Tags.IMGURL_S));
-                            restaurantModel.setCuisine(store.getString(Tags.CAUSINE));
-
-                            // Each store must carry an OpeningHour array with at least two
-                            // entries. The first two are kept in order, and the adapter joins them
-                            // with a space. A missing field or a shorter array throws, and the
-                            // outer catch turns that into the no_store view with no adapter set.
-                            JSONArray openingHour = store.getJSONArray("OpeningHour");
-                            openingHours.add(openingHour.getString(0));
-                            openingHours.add(openingHour.getString(1));
-                            restaurantModel.setResturantListModels(openingHours);
-                            restaurantList.add(restaurantModel);
-                        }
-                        // The adapter is created only after every row parses, over the same
-                        // restaurantList instance.
-                        adapter = new ResturantListAdapter(restaurantList, getContext());
-
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-                        no_store.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    no_store.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Any parse or field error ends here and shows no_store; this includes the empty
-                // response from a failed request. The inner try keeps a failure while showing it
-                // from escaping.
-                e.printStackTrace();
-                try {
-                    no_store.setVisibility(View.VISIBLE);
-
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-
-            }
+            loadTask = null;
+            dismissProgress();
+            showReply(s);
         }
     }
 }
